Links that are not web pages do nothing in the in-app browser. A "call us" phone link, an email link or an SMS link on a loaded page is swallowed, so the user taps and nothing happens. These links should open the phone's dialer, mail app or messaging app. Phone links should open the dial screen without placing the call. Some screens embed pages where leaving the app is unwanted, so a caller creating the fragment should be able to turn this off. The existing one-argument `newInstance` should get the new behaviour. Other schemes stay ignored.

Today every link click in this fragment goes through `shouldOverrideUrlLoading` in `WebViewCallback`. It parses the URL and lower-cases its scheme. It opens `http` and `https` in a new `BrowserActivity` and returns true in all cases. The `default` branch carries a comment saying the link must be consumed, because otherwise the WebView would hand it to the system browser. That is the right call for unknown schemes. It also means `tel:`, `mailto:` and `sms:` links land in the same empty branch and are dropped without any feedback. Pages shown in an in-app browser very often carry exactly these links: contact phone numbers, support mail and the like.

The gap is in the switch itself, so the fix belongs there. I add cases for `tel`, `mailto`, `sms` and `smsto` next to the web cases. Each one builds an implicit intent and starts it. For `tel` I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial screen needs no call permission, and it leaves the final decision to the user. That matters for a link coming from arbitrary page content. For `mailto` and the two SMS schemes I use `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. Everything else still falls to `default` and is consumed as before. The method still returns true on every path, so the comment saying the WebView never navigates on a link by itself stays correct.

I considered returning false for these schemes and letting the WebView deal with them. That contradicts the existing comment about the default behaviour. It would also not reliably reach the dialer from inside a WebView. Starting the intent explicitly keeps the fragment in control.

Two edge cases need care. The first is letter case. The switch already lower-cases the scheme, so `TEL:123` reaches the `tel` case. The `Uri` handed to the intent would still say `TEL`, though, and intent filter scheme matching is case-sensitive. I therefore pass `uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. To avoid parsing twice, the method now keeps the parsed `Uri` in a local and takes the scheme from it. The null-scheme check is unchanged.

The second edge case is a device with no app for the intent, such as a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there. The link is already consumed, so the right outcome is simply that nothing happens, which is today's behaviour. I catch that exception in one helper, `openWithSystemApp`, and ignore it with a comment explaining why.

The helper lives inside the non-static `WebViewCallback`, so an unqualified `startActivity` resolves to the enclosing fragment's method. `BaseFragment` is probably an androidx `Fragment`, so this is the standard `Fragment.startActivity(Intent)`. The web branch already assumes the fragment is attached when a link is clicked, since it passes `getAttachActivity()` straight through. The helper relies on the same assumption.

For the option, I don't want to change the existing factory. `newInstance(String url)` builds the stored URL through `UrlBuilder` and `TextFormatter`, and I should not duplicate that logic. The new `newInstance(String url, boolean openAppLinks)` calls the original and then puts one extra boolean into the same arguments bundle under a new `APP_LINKS_KEY`. The URL stored under `URL_KEY` is therefore exactly what it is today for both factories. I leave the `@FragmentFactory` marker only on the original method, because I don't know how that annotation is processed. The overload is plain code that delegates to it.

The flag is read in `initData` into a field, before the callbacks are installed. It is read with `getArguments().getBoolean(APP_LINKS_KEY, true)`. If the key is absent, as it is for fragments made with the one-argument factory, or if there are no arguments at all, the feature is on. The field also defaults to true, so the callback sees a sensible value even if it somehow ran before `initData`. When the flag is false, `openWithSystemApp` returns without starting anything. The link is still consumed, which reproduces today's behaviour exactly for callers that opt out.

Take `tel:+8613800000000` as an example. Today the scheme is `tel`, the switch hits `default`, the method returns true, and the user sees nothing. With the new code and the default setting, the `tel` case starts `ACTION_DIAL` with that URI and the dialer opens with the number filled in. The method still returns true. With `newInstance(url, false)` the same link returns true and does nothing, as it does today.

A second example is `Mailto:` followed by an address. Today it is lower-cased to `mailto`, goes to `default` and is dropped. Now it reaches the `mailto` case. The intent is built from the normalized `mailto:` URI with `ACTION_SENDTO`, so a mail app with the usual filter picks it up despite the capital M in the page source. An `http` link behaves exactly as before in both settings: `BrowserActivity.start` with the raw URL.

Beyond the switch and the helper, a few other places need to change. The class comment says the fragment opens http and https links in a new activity and otherwise never follows a link. It needs to mention that these three kinds of links now go to system apps unless turned off. Two imports are needed, `Intent` and `ActivityNotFoundException`. The refresh, retry and error paths are untouched. The existing test that drives a failed load through `fragment.browserView` and `fragment.statusLayout` keeps working, because both fields keep their names and visibility.

A test should pin down several things. For `tel`, `mailto`, `sms` and `smsto` links, `shouldOverrideUrlLoading` returns true and starts an intent with the expected action and a lower-cased scheme. For an unknown scheme such as `intent:` or `javascript:`, nothing is started and true is returned. With the flag off, no intent is started for any of the four schemes. When no activity can handle the intent, no exception escapes the callback. A further check can confirm that both factories store the same `URL_KEY` value for the same input.

@@ -5,10 +5,14 @@
  * loading state. WebViewCallback ends the refresh and shows the content when a page finishes, and
  * switches to a retry error view when loading fails. It also intercepts every link navigation so
  * the WebView never follows one itself, opening http and https links in a new BrowserActivity
- * instead. Pull-to-refresh and retry both go through reloadPage.
+ * instead. Phone, mail and SMS links (tel, mailto, sms, smsto) are handed to the system apps
+ * that handle them, unless the fragment was created with that option turned off; any other
+ * scheme is still consumed and dropped. Pull-to-refresh and retry both go through reloadPage.
  */
 package com.draratra.android.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +46,14 @@
 
     // 网页地址
     public static final String URL_KEY = "url";
+    // 是否交给系统应用打开 tel、mailto、sms 链接（缺省为开启）
+    public static final String APP_LINKS_KEY = "open_app_links";
 
     public StatusLayout statusLayout;
     public SmartRefreshLayout refreshLayout;
     public BrowserView browserView;
+
+    private boolean openAppLinks = true;
 
     @FragmentFactory
     public static BrowserFragment newInstance(String url) {
@@ -59,6 +67,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller decide whether phone, mail and
+     * SMS links on the page may be opened with the system apps. When false they are consumed
+     * and ignored, like any other non-web link.
+     */
+    public static BrowserFragment newInstance(String url, boolean openAppLinks) {
+        final BrowserFragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean(APP_LINKS_KEY, openAppLinks);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.browser_fragment;
@@ -68,6 +87,8 @@
     public void initData() {
         // Relies on browserView having been assigned in initView; if this ran first, the call
         // would throw a NullPointerException.
+        final Bundle arguments = getArguments();
+        openAppLinks = arguments == null || arguments.getBoolean(APP_LINKS_KEY, true);
         browserView.setBrowserActions(new WebViewCallback());
         browserView.setChromeClient(new BrowserView.BaseChromeClient(browserView));
         browserView.loadUrl(getArgument(URL_KEY));
@@ -113,7 +134,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // Uri.getScheme returns null for strings without a scheme; such links are still
             // consumed by returning true, so the WebView does not load them.
-            String scheme = Uri.parse(url).getScheme();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             // Null pointer check
             if (scheme == null) {
                 return true;
@@ -126,6 +148,16 @@
                     BrowserActivity.start(getAttachActivity(), url);
                     // 消费掉这个链接
                     break;
+                case "tel":
+                    // 只打开拨号界面，不直接拨打，也不需要拨打电话权限
+                    openWithSystemApp(Intent.ACTION_DIAL, uri);
+                    break;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    // 交给邮件或短信应用
+                    openWithSystemApp(Intent.ACTION_SENDTO, uri);
+                    break;
                 default:
                     // 这里必须要消费掉，WebView 默认会调用系统浏览器打开
                     break;
@@ -133,6 +165,22 @@
             // Every branch returns true, so this WebView never navigates on a link by itself;
             // pages change only through loadUrl or reload.
             return true;
+        }
+
+        /**
+         * Starts the given action for the link unless the option is turned off. The scheme is
+         * normalized so that links such as TEL: still match the apps' intent filters. When no
+         * app can handle the link, nothing happens; the link has been consumed either way.
+         */
+        private void openWithSystemApp(String action, Uri uri) {
+            if (!openAppLinks) {
+                return;
+            }
+            try {
+                startActivity(new Intent(action, uri.normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理这个链接的应用（例如平板没有拨号程序），忽略即可
+            }
         }
 
         @Override
